The pairing dialog sends whatever key the user types to every service on the device, not just the service that asked for pairing. A device often exposes several services, and a PIN meant for one of them gets pushed at the others too. The ones that never asked may reject it, treat it as a failed attempt, or act on an unexpected key. Callers that know which service raised the pairing request should be able to say so, so that only that service gets the key. Callers that don't know should keep working exactly as they do today.

Right now `showPairingDialog` builds a vertical layout with the message and a numeric `EditText`. Its positive listener reads the field, trims it, fetches `device.getServices()` and calls `sendPairingKey(value)` on every entry. The comment above that loop admits it plainly: every service receives the same key, whichever service asked for pairing. The class-level comment at the top of the file says the same thing.

The cause is structural. `PairingDialogs` only holds the `Activity` and the `ConnectableDevice`. The service that raised the pairing request is never passed in, so the listener has no choice but to broadcast. In the Connect SDK model a pairing request arrives together with the service that needs it. That information is simply dropped before it reaches this class.

What I want is an optional notion of "the requesting service" that travels from the caller into the OK handler. I see two ways the code itself suggests.

The first is to store it on the instance, next to `activity` and `device`, through an extra constructor. The second is to pass it per call, through overloads of `showMessageDialog` and `showPairingDialog`.

I'll do both, and both feed the same place. The new three-argument constructor stores a `pairingService` field. The existing `showPairingDialog(String)` delegates to a new `showPairingDialog(String, DeviceService)` with that field. The new `showMessageDialog(int, DeviceService)` lets a caller that built the helper with the two-argument constructor still name the service for a single dialog.

The existing two-argument constructor now delegates with `null`, so the field is null. The behaviour for today's callers is then exactly the broadcast they already get. Today's callers construct `PairingDialogs` with only the activity and the device, then call `showMessageDialog(int)` or `showTitledDialog(int, int)`. Those calls must compile and behave as before, and with a null service they do.

I keep the choice of recipients out of the anonymous listener and put it in a small package-private method, `getPairingTargets(DeviceService)`. The rule fits in one sentence:
- If the requesting service is non-null and is still contained in `device.getServices()`, it is the only target.
- Otherwise the target is the full collection, as before.

Keeping this in its own method also gives a test a seam that doesn't need a real dialog or a click.

The fallback deserves thought. If a service was passed but the device no longer lists it, there are two options. Sending the key only to that detached service would probably go nowhere useful. Sending to every service preserves the old behaviour, which at least gives the key a chance to reach whoever is still waiting. I choose the fallback, because it never does worse than the present code.

The alternative of silently sending nothing seems worse. The user typed a PIN and pressed OK, and dropping it without feedback would look like a hang.

The `contains` check relies on `DeviceService` equality, which for these objects is probably identity. The caller passes the very instance it received with the pairing request, so identity is the right comparison.

Timing stays as it was. `device.getServices()` is still read at click time inside the listener path, not when the dialog is built. A service added or removed while the dialog is open is therefore seen, just as before.

The trimmed value is still sent unvalidated, including an empty string, and I leave that alone. Validation is a separate concern, and the existing comment about it stays true.

The negative listener, the layout, the input type, the colours and the `create()`-without-`show()` contract are all untouched. `showTitledDialog` has no key to send, so it needs no service variant.

Here is a concrete case. Take a device with two services, A and B, where B raises the pairing request and the user types " 1234 " and presses OK.
- Under the present lines, A and B both receive `sendPairingKey("1234")`.
- Under the new lines, constructed with B or calling `showMessageDialog(id, B)`, only B receives "1234".
- With the two-argument constructor and `showMessageDialog(id)`, both A and B still receive "1234".
- If B is passed but the device by then only lists A, A receives "1234", matching today's broadcast.

Other pieces have to change with this. The header comment describes the OK action as sending to every service of the device, and it must now describe the targeted case and the fallback. The comment above the loop must say the same. The import list needs `java.util.Collections` for `singletonList`. `Collection` is already imported.

The new `showPairingDialog(String, DeviceService)` gets its second parameter declared `final`, because the anonymous listener captures it. That matches how `message` and `input` are already declared.

A test should pin down four things:
- `getPairingTargets(null)` returns the device's whole service collection.
- A requesting service that the device lists yields a single-element collection holding exactly that instance.
- A requesting service the device does not list yields the whole collection.
- An instance built with the two-argument constructor sends to all services when OK is pressed. A third-argument service, with `showMessageDialog(int)`, sends only to that service.

@@ -2,7 +2,8 @@
  * Builds pairing-related dialogs for one ConnectableDevice, which is held together with its
  * activity. showMessageDialog resolves a string resource and passes it to showPairingDialog. That
  * dialog shows the message above a numeric input and, on OK, sends the trimmed entry as the
- * pairing key to every service of the device. showTitledDialog builds a light-themed title and
+ * pairing key to the service that asked for pairing when one is known and still belongs to the
+ * device, and to every service of the device otherwise. showTitledDialog builds a light-themed title and
  * message dialog with a done button. All three return the result of create() without calling
  * show(), so displaying the dialog is left to the caller.
  */
@@ -19,6 +20,7 @@
 import com.connectsdk.service.DeviceService;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.AppDialog;
 import unnamed.ColorResolver;
@@ -30,14 +32,29 @@
 public class PairingDialogs {
     Activity activity;
     ConnectableDevice device;
+    // The service that asked for pairing, or null when the request did not say which one did.
+    DeviceService pairingService;
 
     public PairingDialogs(Activity pairingActivity, ConnectableDevice connectableDevice) {
+        this(pairingActivity, connectableDevice, null);
+    }
+
+    /**
+     * Remembers which service asked for pairing, so the key typed into the pairing dialog is sent
+     * to that service alone. A null service keeps the behaviour of the two-argument constructor.
+     */
+    public PairingDialogs(Activity pairingActivity, ConnectableDevice connectableDevice, DeviceService requestingService) {
         activity = pairingActivity;
         device = connectableDevice;
+        pairingService = requestingService;
     }
 
     public Dialog showMessageDialog(int messageId) {
         return showPairingDialog(activity.getString(messageId));
+    }
+
+    public Dialog showMessageDialog(int messageId, DeviceService requestingService) {
+        return showPairingDialog(activity.getString(messageId), requestingService);
     }
 
     /**
@@ -56,6 +73,14 @@
     }
 
     public Dialog showPairingDialog(final String message) {
+        return showPairingDialog(message, pairingService);
+    }
+
+    /**
+     * Shows the pairing dialog for the given requesting service. A null service, or one the device
+     * no longer lists when OK is pressed, sends the key to every service of the device.
+     */
+    public Dialog showPairingDialog(final String message, final DeviceService requestingService) {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -82,10 +107,10 @@
                 // including an empty entry.
                 String value = input.getText().toString().trim();
 
-                Collection<DeviceService> services = device.getServices();
-                // Every service on the device receives the same key, whichever service asked for
-                // pairing.
-                for (DeviceService service : services) {
+                // Only the service that asked for pairing receives the key when it is known;
+                // otherwise every service on the device receives it, as there is no way to tell
+                // which one is waiting.
+                for (DeviceService service : getPairingTargets(requestingService)) {
                     service.sendPairingKey(value);
                 }
             }
@@ -102,4 +127,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Picks the services that should receive a pairing key. A requesting service that is still one
+     * of the device's services is the only target; a null one, or one the device no longer holds,
+     * falls back to every service of the device.
+     */
+    Collection<DeviceService> getPairingTargets(DeviceService requestingService) {
+        Collection<DeviceService> services = device.getServices();
+        if (requestingService != null && services.contains(requestingService)) {
+            return Collections.singletonList(requestingService);
+        }
+        return services;
+    }
 }
